The ad impression check in the favorites list runs on every row bind, including binds that happen before the banner has loaded. Those early checks pass an empty (null) creative label, so an impression can be counted without naming the ad, or before any ad exists. Impressions should be checked only once an ad has loaded with its metadata, and right when it loads, not at the next scroll.

Today the hybridAd block in getView calls PublicVariable.checkHybridADisShown on every bind while tracker_send is false. It passes the bound position, a screen path chosen by fromType, and tracker_label. tracker_label is only set in onAdLoaded, and only when the ad view has metadata. The first getView calls run for positions 0, 1 and 2 before the banner at position 2 has loaded, so the label is still null for them. If the check succeeds at that point, which it probably does when it is asked about the ad position, tracker_send becomes true for good. The impression is then recorded with a null label and is never sent again with the real "/campaign/group/ad/id" path. It can also be recorded for a banner that later fails to load and is hidden by onAdFailedToLoad.

The fix has two halves. First, no check may run while tracker_label is null. Second, the check must also run from onAdLoaded. If the first half stood alone, a list that is never scrolled after the banner loads would never bind again, and the impression would be lost. One option is to call notifyDataSetChanged from onAdLoaded to force a rebind. I reject it, because rebinding position 2 calls loadAd again, which calls onAdLoaded again, and this can loop whenever the check keeps returning false. Instead I move the four-way fromType branch into one private method that returns early when tracker_send is true or tracker_label is null. getView and onAdLoaded both call it. The paths stay "/騎單車/YouBike/我的最愛", "/騎單車/河濱吹風/我的最愛", "/騎單車/多多喝水/我的最愛" and "/等公車/等公車/我的最愛", and an unknown fromType still never sets the flag. From onAdLoaded I pass the listener's captured position. That listener is only installed in the position == 2 branch, so the value is always the ad row.

Examples. With fromType "Park", binding row 0 before the ad loads currently calls the check with position 0, the park path and a null label. After the change, no call is made. Once the ad loads with campaign "A", group "B", ad "C" and id "7", tracker_label becomes "/A/B/C/7", and the check runs immediately with position 2 and that label. Later binds keep calling the method until a check returns true, as before.

Edge cases: if the ad fails to load, or loads without metadata, the label stays null and nothing is reported. That is correct, since onAdFailedToLoad hides the banner. Each rebind of position 2 reloads the ad and fires onAdLoaded again, but the early return on tracker_send stops repeat reports. The listener callbacks probably arrive on the main thread, the same thread getView runs on, so the two fields need no extra care. The field comment on tracker_label says that checks made before the load pass a null label. That stops being true, so I rewrite it.

A test should construct the adapter with fromType "Ubike" and bind positions 0 to 2 with no ad loaded, then assert that checkHybridADisShown is never reached. It should then simulate onAdLoaded with known metadata and assert a single call with position 2 and the assembled label.

@@ -88,10 +88,33 @@
 	// hybridad add
 	private boolean tracker_send = false;
 	/**
-	 * Stays null until onAdLoaded fills it, so impression checks made before the ad loads pass a
-	 * null label.
+	 * Stays null until onAdLoaded fills it; no impression check is made while it is null.
 	 */
 	private String tracker_label;
+
+	/**
+	 * Runs the hybrid ad impression check for this list's screen path until one check returns
+	 * true. Nothing is checked before an ad has loaded with metadata, and an unknown fromType
+	 * never sets the flag.
+	 */
+	private void checkTrackerShown(int position) {
+		if (tracker_send || tracker_label == null) {
+			return;
+		}
+		if (fromType.equals("Ubike")) {
+			tracker_send = PublicVariable.checkHybridADisShown(mContext,
+					position, "/騎單車/YouBike/我的最愛", tracker_label);
+		} else if (fromType.equals("Park")) {
+			tracker_send = PublicVariable.checkHybridADisShown(mContext,
+					position, "/騎單車/河濱吹風/我的最愛", tracker_label);
+		} else if (fromType.equals("ConvenienceStore")) {
+			tracker_send = PublicVariable.checkHybridADisShown(mContext,
+					position, "/騎單車/多多喝水/我的最愛", tracker_label);
+		} else if (fromType.equals("Bus")) {
+			tracker_send = PublicVariable.checkHybridADisShown(mContext,
+					position, "/等公車/等公車/我的最愛", tracker_label);
+		}
+	}
 
 	public FavoriteAdapter(Context ctxt,
 			ArrayList<Ubike_Data_Model> ubikeArray,
@@ -202,6 +225,9 @@
 								+ tag.hybridAdView.getUdnAdMetaData()
 										.getAdName() + "/"
 								+ tag.hybridAdView.getUdnAdMetaData().getId();
+						// The label now exists, so the impression check no longer has to wait
+						// for the next bind of this row.
+						checkTrackerShown(position);
 					}
 				}
 
@@ -374,24 +400,9 @@
 		}
 
 		// hybridAd checkings...
-		if (!tracker_send) {
-			// Checked on every bind until a check returns true. The current position and the label
-			// from the latest ad load are passed along, and an unknown fromType never sets the
-			// flag.
-			if (fromType.equals("Ubike")) {
-				tracker_send = PublicVariable.checkHybridADisShown(mContext,
-						position, "/騎單車/YouBike/我的最愛", tracker_label);
-			} else if (fromType.equals("Park")) {
-				tracker_send = PublicVariable.checkHybridADisShown(mContext,
-						position, "/騎單車/河濱吹風/我的最愛", tracker_label);
-			} else if (fromType.equals("ConvenienceStore")) {
-				tracker_send = PublicVariable.checkHybridADisShown(mContext,
-						position, "/騎單車/多多喝水/我的最愛", tracker_label);
-			} else if (fromType.equals("Bus")) {
-				tracker_send = PublicVariable.checkHybridADisShown(mContext,
-						position, "/等公車/等公車/我的最愛", tracker_label);
-			}
-		}
+		// Checked on every bind once an ad has loaded, until a check returns true; the current
+		// position and the label from the latest ad load are passed along.
+		checkTrackerShown(position);
 
 		// The bind runs after the ad setup so each row's content is filled whatever its ad state;
 		// an unknown fromType leaves the row's old text in place.
